Running the rental summary's create calls a second time on the same helper adds every row again. For example, a rebuild after the dictionary data arrives leaves two rows with the same field key: the old one without choices and a new one with them.

Each field key should have only one row. A repeated call should keep the existing row object and its position, and give it the new choices. If the repeated call brings no choices, the row keeps those it has. A row that has been taken out of the list can be added again, at the end. A single pass must produce the same rows as today.

At present createItemInfBean has one outcome: it constructs a HouseItemInforBean, sets it up and ends with items.add(bean). Nothing checks whether a row with the same keyWord is already in items. The list is created once with the helper, and the lines around it never empty it, so a second run of the create calls appends a second full set of rows.

The caller makes this easy to hit. It holds the helper in a private val called builder, and it passes choice lists such as mUpLoadWrapBean?.distKey?.yt, which are null while the wrapped data is missing. A screen that builds its rows early and builds them again once the dictionary has loaded would therefore probably go through the same helper twice. I still have to check whether the caller ever clears items between two passes, but the helper should not depend on that.

Take a call with keyWord "balconyNum" and selects null, followed by one with the same key and three ZiKeys entries. Under the present lines, items ends with two beans for "balconyNum": the first has no choices because isNullOrEmpty skips setSelects, and the second has three. Under the new lines the second call finds the first bean and hands it the three entries. The list then holds one bean for that key, in its original position, with three choices.

Rows without choices have the same fault. Two calls with keyWord "communityAddress" and the default empty selects give two identical rows today. With the new lines the second call finds the existing bean, attachSelects does nothing, and items still holds one row.

The simplest alternative is to clear items at the start of a pass, but the helper has no notion of a pass. It only sees single create calls, and none of them is defined as the first. Another option is to build a fresh bean and put it at the old index. That removes the duplicate, but the constructor receives null as its second argument, so anything that other code has since stored on the old bean would be lost. Code that holds a reference to the old bean would also be looking at a row that is no longer in the list. Keeping the bean avoids both problems.

Keeping the bean is enough because little can differ between two calls for one key. The create methods that the caller uses take either no argument or a single choice list, so the title, types and flags should be fixed per method. The choices are the only input that needs refreshing. I therefore return early for an existing row and touch only its selects.

To recognise a row I keep a private map, createdItems, from keyWord to the bean built for it. Searching items by key would need a getter on HouseItemInforBean, and these lines only use its setters, so I prefer not to assume one. The map alone is not sufficient, however. items is a public var and infoItems returns the same list, so other code can remove rows, clear the list or assign a new one. findCreatedItem therefore also checks that the remembered bean is still in the current items, and it compares with === because an equals override on the bean could match a different row. If the bean is gone, the call builds and appends a new one, and the map entry is overwritten.

There is one decision to make about an empty or null list on a repeated call. Today such a list means that nothing is attached, and I keep that meaning: the existing row retains the choices it already has. A missing dictionary result says nothing about which choices are valid, so wiping a usable list would be worse than leaving it. Moving the check into attachSelects gives new and existing rows the same rule. Whether a selection is stored on the ZiKeys objects themselves still has to be checked, since a refreshed list would then start without it.

Because keyWord now identifies a row, its default of "" becomes a trap: two calls that forgot the key would be merged into one row. I make the parameter mandatory. Every create method probably passes a key already, and the compiler will point out any that does not. The function is private, so no outside caller is affected. The header comment also has to change, because it promises one bean per create call, which is no longer true for repeated calls.

A test should run the full sequence once and check the order and number of rows, then run it again and check that the size and the bean instances are unchanged. It should cover null followed by a filled list, and a filled list followed by null, where the choices must survive. It should also clear items, or assign a new list, and confirm that the next call adds its row again. Finally, it should remove one row and confirm that recreating it puts it at the end.

@@ -1,7 +1,9 @@
 /*
- * Assembles the rows of a rental listing's housing summary, one HouseItemInforBean per public
- * create call, appended to items in call order. Every call funnels into createItemInfBean, which
- * resolves the title, builds the bean, attaches non-empty choice lists, sets the field key and
+ * Assembles the rows of a rental listing's housing summary, one HouseItemInforBean per field key,
+ * appended to items in the order in which the keys are first created. Repeating a create call
+ * refreshes the choices of the row that is already in items instead of adding a second one.
+ * Every call funnels into createItemInfBean, which, for a new row, resolves the title, builds the
+ * bean, attaches non-empty choice lists, sets the field key and
  * records the multi-select flag. Some entries are built read-only with enable false. Choice lists
  * come either from caller-supplied dictionary data or from fixed lists in HouseArraysUtils. Every
  * entry here has required false.
@@ -27,6 +29,12 @@
      */
     var items = ArrayList<HouseItemInforBean>()
 
+    /**
+     * The bean built last for each field key. An entry only counts while its bean is still in
+     * items, because other code can remove rows or replace the list.
+     */
+    private val createdItems = HashMap<String, HouseItemInforBean>()
+
     val infoItems: List<HouseItemInforBean>
         get() {
             return items
@@ -151,29 +159,53 @@
 
     /**
      * 创建条目
+     *
+     * keyWord identifies the row, so it has no default. If the row for keyWord is already in
+     * items, the bean and its position are kept and only its choices are refreshed.
      */
     private fun createItemInfBean(titleLeft: Int,
                                   itemType: Int = 0,
                                   inputType: Int = 0,
-                                  keyWord: String = "",
+                                  keyWord: String,
                                   required: Boolean = false,
                                   enable: Boolean = true,
                                   selects: List<ZiKeys>? = ArrayList(),
                                   isMultipleSelection: Boolean = false,
                                   rightText:String?=null) {
+        val existing = findCreatedItem(keyWord)
+        if (existing != null) {
+            attachSelects(existing, selects)
+            return
+        }
         val left = getLeftText(titleLeft)
         var bean: HouseItemInforBean = HouseItemInforBean(left, null, rightText,
                 itemType, inputType, required, enable)
-        // When the caller passes null or an empty list, such as a missing dictionary result, no
-        // choices are attached.
+        attachSelects(bean, selects)
+        bean.setKeyWord(keyWord)
+        bean.setMultipleSelection(isMultipleSelection)
+        items.add(bean)
+        createdItems[keyWord] = bean
+    }
+
+
+    /**
+     * Returns the bean built earlier for keyWord, or null if there is none or it is no longer in
+     * items. Beans are compared by identity, so an equal-looking row does not count.
+     */
+    private fun findCreatedItem(keyWord: String): HouseItemInforBean? {
+        val created = createdItems[keyWord] ?: return null
+        return if (items.any { it === created }) created else null
+    }
+
+    /**
+     * When the caller passes null or an empty list, such as a missing dictionary result, nothing
+     * is attached and the bean keeps the choices it already has.
+     */
+    private fun attachSelects(bean: HouseItemInforBean, selects: List<ZiKeys>?) {
         if (!selects.isNullOrEmpty()) {
             bean.setSelects(selects)
         }
-        bean.setKeyWord(keyWord)
-        bean.setMultipleSelection(isMultipleSelection)
-        items.add(bean)
-    }
-
+    }
 
     private fun getLeftText(string: Int): String {
         return mContext.getString(string)
